When a row in MFlowLayout holds children of different heights, the shorter ones always sit at the top, which looks ragged when a small label shares a row with a taller button. Callers should be able to call setRowGravity with a negative value, zero or a positive value to place children at the top, centre or bottom of their row. Layouts that never call it must look as they do now.

The layout offers a choice of alignment along only one axis. mGravity decides whether a row sits left, centred or right, but the vertical position of a child is fixed: its top is the top of the row plus its own top margin. Nothing in that sum knows how tall the row is, so a child shorter than its neighbours leaves all the spare height beneath it, and a caller has no setting that changes this.

I want a second setting that follows the sign convention mGravity already documents: any negative value means the start, zero the centre, any positive value the end. Reusing mGravity for both axes is tempting but wrong. MultiSelectView and RadioSelectView already pass it -1, 0 and 1, and a centred row there would suddenly centre its children vertically too. A separate field that starts at -1 keeps the top placement for everyone who doesn't ask for something else. Telling callers to adjust top margins instead is also poor, because a margin is part of a child's outer height and so can feed back into the height of the row itself.

The spare height has to be measured against the child's outer height, meaning its measured height plus both vertical margins, because the row heights include margins. Take a row starting at 0 that is 60 tall, with a child 40 tall and margins of 4 above and below. Today its top lands at 4, whatever the row's height. With the new setting at -1 it still lands at 4. The outer height is 48, so 12 is spare: centring puts the top at 10, and bottom alignment puts it at 16. In that last case the child ends at 56 and its bottom margin of 4 fills the row exactly. Ignoring the margins would push it past the row's edge.

The child that sets the row's height has nothing spare, so it stays put under every setting, and a row of equal outer heights doesn't move at all. Odd leftovers round down through integer division: 13 spare gives an offset of 6. Horizontal positions don't depend on the new value, and neither does the height a row takes up, so this only moves children inside space already reserved. The setter should request a layout as setmGravity does, so that changing the value on a live view takes effect.

A test should lay out one row with a tall and a short child, give the short one unequal top and bottom margins, and check its top under a negative, a zero and a positive value. Unequal margins matter because they catch a formula that counts only one of them. It should also check that an untouched layout still places the child at the row's top plus its top margin, and that a second row is aligned against its own height rather than the first row's.

@@ -19,6 +19,11 @@
      * Any negative value aligns left and any positive value aligns right, not only -1 and 1.
      */
     private int mGravity = -1;
+    /**
+     * Where a child sits in a row taller than itself: any negative value is the top, 0 the centre
+     * and any positive value the bottom.
+     */
+    private int mRowGravity = -1;
     private LayoutListener layoutListener;
     /**
      * These lists are rebuilt on each onLayout pass. rows[i], rowWidths[i] and rowHeights[i]
@@ -38,6 +43,16 @@
 
     public void setmGravity(int gravity) {
         mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical placement of children within their row: negative top, 0 centre, positive
+     * bottom. The default is top. Child margins are kept in every case, and the row's height and
+     * the horizontal alignment set by setmGravity are not affected.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -133,7 +148,13 @@
             for (View child : rows.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                // Row heights include margins, so the child's margins count here too. For example,
+                // a row of 60 and a child of 40 with margins of 4 above and below leave 12: a
+                // centred child moves down by 6, a bottom-aligned one by 12.
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int freeHeight = rowHeights.get(i) - ch;
+                int offset = mRowGravity == 0 ? freeHeight / 2 : mRowGravity > 0 ? freeHeight : 0;
+                int ct = top + offset + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // The next child starts after this one's right margin, so margins of neighbouring
                 // children add up instead of overlapping.
